The error code documentation for the player does not match the codes themselves. The table in the MediaCode class comment writes codes with one digit too many, so a code copied from it never equals the one in a log. It also stops at group 8, although groups 9 to 12 exist. The player error codes in those later groups carry no description text either. The table should give the real value of every code in all twelve groups, and every error code should have a description. No code may change its value or name.

MediaCode has one job: give each player failure a number, and let a person turn that number back into a meaning. The numbers are sound. The two aids for reading them are not. The class table spells codes with values that do not exist, and the player errors from MEDIA_ERROR onward are missing from the table and have no Description. Both faults hurt at the same moment, when someone holds a number and wants to know what failed.

The table fault is a digit count. Its rows read 1 000 000 1, 2 000 000 4 or 8 000 000 1, which is eight digits. The OFFSET comment states the real rule: group times OFFSET plus detail, with prepare IllegalStateException worked out as 3_000_002, which is seven digits. The table instead appends the detail after a complete group base, which multiplies the base by ten. Every numbered row has this slip, so it is a wrong notation and not a stray typo.

The wrong values are worse than useless, because some of them land in another group. Take the row 1 000 000 1. Without its spaces it is 10,000,001. Dividing by OFFSET gives group 10 with detail 1, and group 10 belongs to MEDIA_ERROR_OTHER_NAV_CODE. The real code is 1,000,001, group 1 with detail 1. With the row written as 1 000 001, dropping the spaces gives exactly that number, and the same division leads to onPrepareToPlay.

The other direction fails too. Suppose a log holds 3000002. A search of the present table for 3 000 002 finds nothing, since the row says 3 000 000 2, and a reader may conclude that the code is undocumented. After the correction the row reads 3 000 002 and names prepare IllegalStateException, which agrees with the example in the OFFSET comment. Code and documentation then give one answer.

The group rows need their own notation. Today they end in a single x, as in 4 000 000 x, which repeats the extra digit and also suggests at most ten details per group. The OFFSET comment allows details up to just below 1_000_000. I write these rows as 4 xxx xxx, which covers the whole range of the group and cannot be confused with a concrete code. A short sentence above the table explains the notation and the formula, in the same language as the rest of that comment.

Once the group row is a pattern, the base value needs a row of its own. Detail 0 is the general code of a group, so 4 000 000 is a code that can really turn up, and for onRender, onPause and onSeek it is the only one in the table. I therefore list the general code under each group heading. Without that, a reader with 5000000 in hand would have to infer its meaning from the pattern.

Then there is the gap at the end. The table stops at onSurfaceLost, while the constants go on through MEDIA_ERROR at 9_000_000, its eight detail codes up to MEDIA_STATE_ERROR, the derived bases at 10_000_000 and 11_000_000, and MEDIA_ERROR_TIMEOUT at 12_000_000. These are not theoretical: VideoSystemRender posts MediaCode.MEDIA_ERROR itself. I add rows for all four groups and use the constant names as their text, because the names are what someone will search for next.

The Description gap concerns the same codes. The constant for 4_000_000 carries an annotation whose text is "error VideoSystemRender.onRender", so there is an established way to attach readable text to a code. MEDIA_ERROR and the constants after it have none. Whatever reads those annotations probably gets no text for 9_000_003 today and has to fall back on the bare number. With the annotation in place, the text is "error VideoSystemRender.MEDIA_ERROR_IO".

For the wording I keep the existing shape, the word error followed by VideoSystemRender and a suffix, and use the constant name as the suffix. Inventing a callback name would claim more than these lines support, and the constant name also keeps the twelve texts distinct. I leave OFFSET without a Description on purpose. It has the same value as the general code of group 1, but it is a width and not an error, so a text on it could give 1_000_000 two competing meanings.

One alternative is to change the constants to fit the table, making the first code 10_000_001 and so on. I reject it. The numbers are probably already in reports and dashboards, and the change would push group 1 into the range of group 10. The OFFSET comment, the warning at MEDIA_ERROR_TIMEOUT against reusing 10 or 11, and the constants agree with each other. The table is the one that is out of step, so the table moves.

Another alternative is to drop the table and rely on the annotations alone. That removes the duplication, but it also removes the only place where the groups can be read as an overview, and the texts do not state the numbers. Helper methods that split a code into group and detail would be new interface surface that nothing here asks for. VideoPlayException implements both CodecCode and MediaCode, so any new member would also need checking against names in CodecCode. I add no member at all.

Two neighbouring comments deserve a touch. The OFFSET comment says the formula holds for each code above, yet 9_000_003 and 12_000_000 below follow it as well, so it should speak of the whole interface now that the table covers them. The comment on ERROR_CODE_MEDIAPLAYER_onPrepareDataSource_start cites only the Description for its link to onRender. The name points elsewhere, so it helps to say that the table rows agree with the annotation.

For existing callers the constants keep their names, types and values, so the throw with the setDataSource IOException code and the post of MEDIA_ERROR compile and behave as they do now. The one visible difference is that a lookup through Description can now return a text for groups 9 to 12. I still have to check that its reader does not treat a missing text on those codes as a signal. The SuppressWarnings annotations on the two derived bases remain beside the new ones.

A test can pin this down by reflection, provided Description is retained at runtime, which I also need to confirm. It should walk the int fields of MediaCode, skip OFFSET, and require a non-empty text on each, with no text used twice. It should also assert a few literal values, such as 9_000_008 for MEDIA_STATE_ERROR and 11_000_000 for MEDIA_ERROR_OTHER_POSITIVE_CODE, so that the numbers stay fixed. The table itself needs a reviewer, who can remove the spaces from each row and compare the result with the constant.

@@ -4,56 +4,95 @@
 
 /**
  * 用于 MediaPlayer / ExoPlayer 的错误码定义.
+ * <br/>
+ * 错误码 = 分组号 × {@link #OFFSET} + 明细号, 明细号为 0 表示该分组的通用错误码.
+ * 表中的数字按三位一组书写, 去掉空格即为常量的值, xxx xxx 表示该分组的任意明细号.
  * <br/>
  * 错误码的定义:
  * <table>
  * <thead> <th>error code</th> <th>描述</th> </thead> <br/> <tbody>
- * <tr><td>1 000 000 x</td><td> MediaPlayer onPrepareToPlay 相关 </td></tr>
- * <tr><td>1 000 000 1</td><td> MediaPlayer onPrepareToPlay 调用状态错误 </td></tr>
- *
- * <br/>
- *
- * <tr><td>2 000 000 x</td><td> MediaPlayer onPrepareDataSource-> setDataSource()
+ * <tr><td>1 xxx xxx</td><td> MediaPlayer onPrepareToPlay 相关 </td></tr>
+ * <tr><td>1 000 000</td><td> MediaPlayer onPrepareToPlay 通用错误码 </td></tr>
+ * <tr><td>1 000 001</td><td> MediaPlayer onPrepareToPlay 调用状态错误 </td></tr>
+ *
+ * <br/>
+ *
+ * <tr><td>2 xxx xxx</td><td> MediaPlayer onPrepareDataSource-> setDataSource()
  * </td></tr>
- * <tr><td>2 000 000 1</td><td> MediaPlayer setDataSource IOException </td></tr>
- * <tr><td>2 000 000 2</td><td> MediaPlayer setDataSource
+ * <tr><td>2 000 000</td><td> MediaPlayer setDataSource 通用错误码 </td></tr>
+ * <tr><td>2 000 001</td><td> MediaPlayer setDataSource IOException </td></tr>
+ * <tr><td>2 000 002</td><td> MediaPlayer setDataSource
  * IllegalArgumentException </td></tr>
- * <tr><td>2 000 000 4</td><td> MediaPlayer setDataSource
+ * <tr><td>2 000 004</td><td> MediaPlayer setDataSource
  * IllegalStateException </td></tr>
- * <tr><td>2 000 000 3</td><td> MediaPlayer setDataSource SecurityException </td>
+ * <tr><td>2 000 003</td><td> MediaPlayer setDataSource SecurityException </td>
  * </tr>
  *
  * <br/>
  *
- * <tr><td>3 000 000 x</td><td> MediaPlayer onPrepareDataSource->prepare()
+ * <tr><td>3 xxx xxx</td><td> MediaPlayer onPrepareDataSource->prepare()
  * </td></tr>
- * <tr><td>3 000 000 1</td><td> MediaPlayer prepare IOException </td></tr>
- * <tr><td>3 000 000 2</td><td> MediaPlayer prepare IllegalStateException </td>
+ * <tr><td>3 000 000</td><td> MediaPlayer prepare 通用错误码 </td></tr>
+ * <tr><td>3 000 001</td><td> MediaPlayer prepare IOException </td></tr>
+ * <tr><td>3 000 002</td><td> MediaPlayer prepare IllegalStateException </td>
  * </tr>
  *
  * <br/>
  *
- * <tr><td>4 000 000 x</td><td> MediaPlayer onRender </td></tr>
- *
- * <br/>
- *
- * <tr><td>5 000 000 x</td><td> MediaPlayer onPause </td></tr>
- *
- * <br/>
- *
- * <tr><td>6 000 000 x</td><td> MediaPlayer onSeek </td></tr>
- *
- * <br/>
- *
- * <tr><td>7 000 000 x</td><td> MediaPlayer onSurfaceAttach </td></tr>
- * <tr><td>7 000 000 1</td><td> MediaPlayer onSurfaceAttach
+ * <tr><td>4 xxx xxx</td><td> MediaPlayer onRender </td></tr>
+ * <tr><td>4 000 000</td><td> MediaPlayer onRender 通用错误码 </td></tr>
+ *
+ * <br/>
+ *
+ * <tr><td>5 xxx xxx</td><td> MediaPlayer onPause </td></tr>
+ * <tr><td>5 000 000</td><td> MediaPlayer onPause 通用错误码 </td></tr>
+ *
+ * <br/>
+ *
+ * <tr><td>6 xxx xxx</td><td> MediaPlayer onSeek </td></tr>
+ * <tr><td>6 000 000</td><td> MediaPlayer onSeek 通用错误码 </td></tr>
+ *
+ * <br/>
+ *
+ * <tr><td>7 xxx xxx</td><td> MediaPlayer onSurfaceAttach </td></tr>
+ * <tr><td>7 000 000</td><td> MediaPlayer onSurfaceAttach 通用错误码 </td></tr>
+ * <tr><td>7 000 001</td><td> MediaPlayer onSurfaceAttach
  * IllegalStateException </td></tr>
  *
  * <br/>
  *
- * <tr><td>8 000 000 x</td><td> MediaPlayer onSurfaceLost </td></tr>
- * <tr><td>8 000 000 1</td><td> MediaPlayer onSurfaceLost
+ * <tr><td>8 xxx xxx</td><td> MediaPlayer onSurfaceLost </td></tr>
+ * <tr><td>8 000 000</td><td> MediaPlayer onSurfaceLost 通用错误码 </td></tr>
+ * <tr><td>8 000 001</td><td> MediaPlayer onSurfaceLost
  * IllegalStateException </td></tr>
+ *
+ * <br/>
+ *
+ * <tr><td>9 xxx xxx</td><td> MEDIA_ERROR 相关 </td></tr>
+ * <tr><td>9 000 000</td><td> MEDIA_ERROR 通用错误码 </td></tr>
+ * <tr><td>9 000 001</td><td> MEDIA_ERROR_SERVER_DIED </td></tr>
+ * <tr><td>9 000 002</td><td> MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK </td></tr>
+ * <tr><td>9 000 003</td><td> MEDIA_ERROR_IO </td></tr>
+ * <tr><td>9 000 004</td><td> MEDIA_ERROR_MALFORMED </td></tr>
+ * <tr><td>9 000 005</td><td> MEDIA_ERROR_UNSUPPORTED </td></tr>
+ * <tr><td>9 000 006</td><td> MEDIA_ERROR_TIMED_OUT </td></tr>
+ * <tr><td>9 000 007</td><td> MEDIA_ERROR_SYSTEM </td></tr>
+ * <tr><td>9 000 008</td><td> MEDIA_STATE_ERROR </td></tr>
+ *
+ * <br/>
+ *
+ * <tr><td>10 xxx xxx</td><td> MEDIA_ERROR_OTHER_NAV_CODE 相关 </td></tr>
+ * <tr><td>10 000 000</td><td> MEDIA_ERROR_OTHER_NAV_CODE 通用错误码 </td></tr>
+ *
+ * <br/>
+ *
+ * <tr><td>11 xxx xxx</td><td> MEDIA_ERROR_OTHER_POSITIVE_CODE 相关 </td></tr>
+ * <tr><td>11 000 000</td><td> MEDIA_ERROR_OTHER_POSITIVE_CODE 通用错误码 </td></tr>
+ *
+ * <br/>
+ *
+ * <tr><td>12 xxx xxx</td><td> MEDIA_ERROR_TIMEOUT 相关 </td></tr>
+ * <tr><td>12 000 000</td><td> MEDIA_ERROR_TIMEOUT 通用错误码 </td></tr>
  *
  * </tbody>
  * </table>
@@ -96,7 +135,8 @@
     int ERROR_CODE_MEDIAPLAYER_onPrepareDataSource_prepare = 3_000_000;
 
     /**
-     * The Description ties this 4 × OFFSET group code to onRender.
+     * The Description and the group 4 rows of the class table both tie this 4 × OFFSET group code
+     * to onRender.
      */
     @quavolix.common.utils.Description(text = "error VideoSystemRender.onRender")
     int ERROR_CODE_MEDIAPLAYER_onPrepareDataSource_start = 4_000_000;
@@ -120,7 +160,7 @@
     int ERROR_CODE_MEDIAPLAYER_onSurfaceLost_IllegalStateException = 8_000_001;
 
     /**
-     * Width of one error group. Each code above equals group × OFFSET + detail, e.g. prepare
+     * Width of one error group. Each code in this interface equals group × OFFSET + detail, e.g. prepare
      * IllegalStateException = 3 × 1_000_000 + 2 = 3_000_002. Detail 0 is the general code of the
      * group, so details stay below 1_000_000 to keep clear of the next group.
      */
@@ -129,32 +169,52 @@
     /**
      * Group 9 holds player error kinds, each at a fixed small offset from this base.
      */
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR")
     int MEDIA_ERROR = 9_000_000;
+
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR_SERVER_DIED")
     int MEDIA_ERROR_SERVER_DIED = MEDIA_ERROR + 1;
+
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK")
     int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = MEDIA_ERROR + 2;
+
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR_IO")
     int MEDIA_ERROR_IO = MEDIA_ERROR + 3;
+
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR_MALFORMED")
     int MEDIA_ERROR_MALFORMED = MEDIA_ERROR + 4;
+
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR_UNSUPPORTED")
     int MEDIA_ERROR_UNSUPPORTED = MEDIA_ERROR + 5;
+
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR_TIMED_OUT")
     int MEDIA_ERROR_TIMED_OUT = MEDIA_ERROR + 6;
+
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR_SYSTEM")
     int MEDIA_ERROR_SYSTEM = MEDIA_ERROR + 7;
+
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_STATE_ERROR")
     int MEDIA_STATE_ERROR = MEDIA_ERROR + 8;
 
     /**
      * Adding a whole OFFSET gives 10_000_000, the base of group 10, not a detail inside group 9.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR_OTHER_NAV_CODE")
     int MEDIA_ERROR_OTHER_NAV_CODE = MEDIA_ERROR + 1_000_000;
 
     /**
      * 9_000_000 + 2_000_000 = 11_000_000, the base of group 11.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR_OTHER_POSITIVE_CODE")
     int MEDIA_ERROR_OTHER_POSITIVE_CODE = MEDIA_ERROR + 2_000_000;
 
     /**
      * Group 12 comes right after the derived bases 10_000_000 and 11_000_000. A new group must not
      * reuse 10 or 11.
      */
+    @quavolix.common.utils.Description(text = "error VideoSystemRender.MEDIA_ERROR_TIMEOUT")
     int MEDIA_ERROR_TIMEOUT = 12_000_000;
 
 
